Every push that carries a notification payload is posted under the same notification id, so a new push silently replaces whatever notification is still on screen. If two order updates arrive close together, the user only ever sees the last one. The tap intents also share one request code with FLAG_UPDATE_CURRENT, so a newer push can overwrite the extras behind an older entry. Each push should get its own entry in the notification shade, and tapping it should always open the screen and data it was posted with, whatever arrives later.

Today showNotification always ends in manager.notify(0, builder.build()), and every branch of the businessType switch builds its PendingIntent with PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT). The comments next to those calls admit the effect: each new notification replaces the one shown before, and a new pending intent for the same activity replaces the extras of the earlier one. For an app that pushes order status changes, coupons, points and reviews, that loses information. A coupon push followed a moment later by an order push leaves only the order entry, and the coupon notice is gone before the user has seen it.

The two halves of the problem have different causes, and both need fixing together. The fixed notification id makes the shade collapse everything into one slot. The shared request code matters once the slots are separate. PendingIntent identity ignores extras, so two ORDER pushes that both target FirebaseNotificationActivity with request code 0 resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT copies the newer extras into it. If I only change the notification id, the older entry stays on screen, but tapping it opens the newer order's data. So each notification needs its own id, and its tap intent needs a request code that is just as unique. The simplest way is to use the same number for both.

Where that number comes from is the main design question. A counter on the service instance is not enough. A FirebaseMessagingService can be torn down and created again between messages, and the counter would restart each time and hand out the same ids again. A static AtomicInteger survives as long as the process. A process restart would still reset a counter that starts at zero, and ids from before the restart could collide with notifications still in the shade. Seeding the counter with the current time in seconds avoids that: a new process starts from a later second than any earlier seed. Only a sustained rate of more than one push per second could catch up with a previous run's ids, which is not realistic for this app.

I also considered deriving the id from the message itself. That would mean reading fields of RemoteMessage that the file does not use today. One caller builds RemoteMessage through its four-argument constructor with only a sender, data, title and body, so such a field may well be empty there. The time-seeded counter needs nothing from the message, and it behaves the same for every caller.

The counter goes into a static field with a small helper, nextNotificationId, that returns incrementAndGet. onMessageReceived draws one id when the message has a notification payload and passes it into showNotification as a new first parameter. showNotification is private, so no other class depends on its signature. Drawing the id in onMessageReceived keeps the rule "one message, one id" in the place that handles messages, and showNotification simply uses the id for both notify and getActivity. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library.

The switch needs a rewrite anyway, because every case repeats the getActivity call with the request code. I restructure it so the switch only picks the tap Intent, and one PendingIntent.getActivity call after the switch uses notificationId as the request code. While restructuring, the three identical ABaseActivity blocks for COUPONS, POINT and REVIEW become calls to a small private helper, buildPageIntent(url, title). It puts the same extras in the same order: defaultBgResId 0, the url, leftBtnType 1, animOutIndex 0 and the title. ORDER and REFERRAL already build identical intents for FirebaseNotificationActivity with all extras of the FCM intent copied, so they share one case label. The comment about copying extras stays with them.

The null check on businessType needs care. Today a null businessType goes to the else branch, and any unlisted value goes to default. Both open MainActivity with no extras. I turn a null businessType into the empty string before the switch, so the null case falls into default and gets the same MainActivity intent. An empty businessType string never matched a case before either, so nothing changes for it. The comment that explains the routing stays above the switch and remains true.

The comments that the change makes false have to be fixed. The remark that every case uses request code 0 becomes an explanation of why the request code is the notification's own id. The remark about the fixed id 0 becomes a note that each notification has its own id and several pushes stack. The Javadoc of showNotification gains a sentence saying that notificationId serves both purposes. The channel setup, builder calls, colour selection and the ACTIVITY and LUCKY_DRAW api handling stay exactly as they are.

An example with two pushes. Take an ORDER push with data extras for order A, followed by an ORDER push for order B. Today the first is posted as id 0 with a PendingIntent of request code 0 that carries A's extras. The second is posted as id 0 again, replacing the first, and FLAG_UPDATE_CURRENT rewrites that same PendingIntent with B's extras. The shade shows one entry for B. Under the new code, if the counter was seeded with S, the first push is posted as id S+1 with request code S+1 carrying A's extras, and the second as S+2 carrying B's extras. Both entries are visible, and tapping the older one opens order A.

A second example mixes targets: a POINT push, then a message with no businessType at all. Today the second notification, which opens MainActivity, replaces the points entry, so the points notice disappears. With the change, the points entry keeps its own id and its own ABaseActivity intent for the mine-points page with the title "Points History", and the second entry opens MainActivity next to it.

Overflow is harmless. Seconds since the epoch fit in an int, and incrementAndGet simply wraps to negative values after Integer.MAX_VALUE. Negative values are valid both as notification ids and as request codes. Auto-cancel is still set on the builder, so tapping one entry removes only that entry. The Android system probably bundles many entries from one app on its own on newer versions, so stacking should not flood the shade in practice.

Callers see the intended difference and nothing else. The session starter builds the service and feeds it a message with a title and body. That message now produces a notification with a fresh id instead of id 0, which matters only to code that looks up notification 0 by id, and that still has to be checked. The data-only messages for ACTIVITY and LUCKY_DRAW never reach showNotification, so their app-info requests are unchanged, and onNewToken is untouched.

A test should post two notification pushes through onMessageReceived and assert that the notification manager then holds two active notifications with different ids. It should also check that, for two ORDER pushes, each content intent resolves to FirebaseNotificationActivity carrying its own push's data fields. A third case should pin that a push without businessType still targets MainActivity and that COUPONS still targets ABaseActivity with the promotion-list url and the title "Promotions".

@@ -42,6 +42,7 @@
 import io.ubt.alaeat.customer.util.PushTokenManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -60,6 +61,21 @@
 
     private Handler messageHandler;
     private final String tag = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Source of notification ids and tap-intent request codes. It is static so that a recreated
+     * service does not start again, and seeded from the current time in seconds so that ids handed
+     * out after a process restart do not reuse those of notifications that may still be on screen.
+     */
+    private static final AtomicInteger notificationIds = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * Returns a fresh id for one posted notification, so each push gets its own entry in the
+     * notification shade and its own tap target.
+     */
+    private static int nextNotificationId() {
+        return notificationIds.incrementAndGet();
+    }
 
     public MyFirebaseMessagingService() {
         // Callback-based handler shared with CustomerApi. Returning false lets the Handler's own
@@ -97,10 +113,11 @@
     }
 
     /**
-     * Builds and posts one notification. The data map picks where a tap leads, and intent supplies
-     * the extras copied for ORDER and REFERRAL.
-     */
-    private void showNotification(String title, String body, Map<String,String> data, Intent intent){
+     * Builds and posts one notification under notificationId, which also serves as the request
+     * code of its tap intent. The data map picks where a tap leads, and intent supplies the extras
+     * copied for ORDER and REFERRAL.
+     */
+    private void showNotification(int notificationId, String title, String body, Map<String,String> data, Intent intent){
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -159,70 +176,59 @@
             }
         }
 
-        Intent tapIntent;
-        PendingIntent pendingIntent;
         // A missing businessType, or any value not listed below, opens MainActivity. COUPONS,
         // POINT and REVIEW open ABaseActivity on a bundled HTML page with a fixed title.
-        if (data.get("businessType") != null) {
-            final String businessType = data.get("businessType");
-            switch (businessType) {
-                case "ORDER":
-                    tapIntent = new Intent(this, FirebaseNotificationActivity.class);
-                    // Copies all extras of the FCM message intent, so FirebaseNotificationActivity
-                    // receives the push's data fields.
-                    tapIntent.putExtras(intent.getExtras());
-                    // Every case uses request code 0 with FLAG_UPDATE_CURRENT, so a new pending
-                    // intent for the same activity replaces the extras of the earlier one.
-                    pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case "COUPONS":
-                    tapIntent = new Intent(this, ABaseActivity.class);
-                    tapIntent.putExtra("defaultBgResId", 0);
-                    tapIntent.putExtra("url", "file:///android_asset/page/view/promotion-list.html");
-                    tapIntent.putExtra("leftBtnType", 1);
-                    tapIntent.putExtra("animOutIndex", 0);
-                    tapIntent.putExtra("title", "Promotions");
-                    pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case "POINT":
-                    tapIntent = new Intent(this, ABaseActivity.class);
-                    tapIntent.putExtra("defaultBgResId", 0);
-                    tapIntent.putExtra("url", "file:///android_asset/page/view/mine-points.html");
-                    tapIntent.putExtra("leftBtnType", 1);
-                    tapIntent.putExtra("animOutIndex", 0);
-                    tapIntent.putExtra("title", "Points History");
-                    pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case "REVIEW":
-                    tapIntent = new Intent(this, ABaseActivity.class);
-                    tapIntent.putExtra("defaultBgResId", 0);
-                    tapIntent.putExtra("url", "file:///android_asset/page/view/mine-review-list.html");
-                    tapIntent.putExtra("leftBtnType", 1);
-                    tapIntent.putExtra("animOutIndex", 0);
-                    tapIntent.putExtra("title", "Review List");
-                    pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case "REFERRAL":
-                    tapIntent = new Intent(this, FirebaseNotificationActivity.class);
-                    tapIntent.putExtras(intent.getExtras());
-                    pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                default:
-                    tapIntent = new Intent(this, MainActivity.class);
-                    pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-            }
-        } else {
-            tapIntent = new Intent(this, MainActivity.class);
-            pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        Intent tapIntent;
+        String businessType = data.get("businessType");
+        if (businessType == null) {
+            businessType = "";
+        }
+        switch (businessType) {
+            case "ORDER":
+            case "REFERRAL":
+                tapIntent = new Intent(this, FirebaseNotificationActivity.class);
+                // Copies all extras of the FCM message intent, so FirebaseNotificationActivity
+                // receives the push's data fields.
+                tapIntent.putExtras(intent.getExtras());
+                break;
+            case "COUPONS":
+                tapIntent = buildPageIntent("file:///android_asset/page/view/promotion-list.html", "Promotions");
+                break;
+            case "POINT":
+                tapIntent = buildPageIntent("file:///android_asset/page/view/mine-points.html", "Points History");
+                break;
+            case "REVIEW":
+                tapIntent = buildPageIntent("file:///android_asset/page/view/mine-review-list.html", "Review List");
+                break;
+            default:
+                tapIntent = new Intent(this, MainActivity.class);
+                break;
+        }
+        // The request code is the notification's own id. With FLAG_UPDATE_CURRENT a shared request
+        // code would let a newer push overwrite the extras behind an older notification, so each
+        // notification keeps the tap target it was posted with.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         if (manager != null) {
-            // The fixed id 0 means each new notification replaces the one shown before instead of
-            // stacking.
-            manager.notify(0,builder.build());
-        }
+            // Each notification is posted under its own id, so several pushes stack in the
+            // notification shade instead of the newest replacing the one shown before.
+            manager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Intent for ABaseActivity showing one bundled HTML page with a fixed title, used for the
+     * COUPONS, POINT and REVIEW pushes.
+     */
+    private Intent buildPageIntent(String url, String title) {
+        Intent pageIntent = new Intent(this, ABaseActivity.class);
+        pageIntent.putExtra("defaultBgResId", 0);
+        pageIntent.putExtra("url", url);
+        pageIntent.putExtra("leftBtnType", 1);
+        pageIntent.putExtra("animOutIndex", 0);
+        pageIntent.putExtra("title", title);
+        return pageIntent;
     }
 
     private void handleApiLink(String api) {
@@ -277,7 +283,7 @@
             Logger.logChunked(tag, "Message Notification title: " + title);
             Logger.logChunked(tag, "Message Notification Body: " + messageBody);
 
-            showNotification(title, messageBody, data, remoteMessage.toIntent());
+            showNotification(nextNotificationId(), title, messageBody, data, remoteMessage.toIntent());
 
         }
     }
